The write path in BaseBleDevice repeats the same few lines in several places. The "cancel a pending write timeout if the handler is still there" block is copied into the notification callback, sendPayload, sendToCharacteristic and sendSegmented. The payload is copied into lastData by hand three times. sendToCharacteristic also has two near-identical tails, one for a cached characteristic and one for a freshly looked-up one.

I want this collapsed so each piece of bookkeeping exists once. Future changes to timeout or resend handling should then only need one edit. Observable behaviour must stay exactly as it is today.

Every write entry point starts by cancelling the pending MSG_WRITE_TIME_OUT. sendPayload, sendToCharacteristic and sendSegmented each carry the same five-line block: if handler is not null, and it has the message, remove it. onCharacteristicChanged does the same thing in a slightly different shape, with both checks joined by &&. The intent in all four places is the same. Any new write supersedes the old timeout, and any notification counts as the device's answer. The copies have already drifted in form, which is how they would eventually drift in meaning. I want one private method that cancels the write timeout null-safely, and those four places should call it.

There are two places where the same message is removed that I deliberately leave alone. In onCharacteristicWrite the removal has no handler null check. After destroy nulls the handler, that line throws. The surrounding catch swallows the exception, and the rest of the success branch is skipped: writeAcked, writeRetryCount, the next chunk and the listener call. Swapping in the null-safe helper there would let a late write callback update writeAcked and writeRetryCount after destroy. That is a behaviour change, not a refactor. In disconnect, the removal sits inside a handler block together with MSG_RELEASE_DEVICE and the discovery runnable. It reads as one coherent teardown step, and pulling one line out of it buys nothing.

The second duplication is the lastData copy. sendPayload and both branches of sendToCharacteristic allocate a new array of the same length and System.arraycopy into it. Arrays is already imported and used by sendSegmented for copyOfRange. Arrays.copyOf(data, data.length) produces the same fresh array in one line, so I use that instead of adding a helper for it.

The third issue is the structure of sendToCharacteristic itself. On a cache hit it sets segmented, copies lastData and calls sendSegmented with the cached characteristic. On a miss it resolves the service and characteristic, returning silently if either is null. It then sets segmented, enables notification, copies lastData, caches the characteristic and calls sendSegmented. Setting segmented, copying lastData and sending are the same in both branches. I restructure the method so the characteristic is resolved into one local, called target, which is either taken from the cache or looked up, enabled and cached. After that a single shared tail sets segmented, copies lastData and sends.

Naming the local target also removes the current shadowing of the writeCharacteristic field inside that method. That shadowing is easy to misread, because sendPayload uses the field of the same name.

I need to be careful about the ordering inside sendToCharacteristic. Today, on a miss, segmented is assigned before setCharacteristicNotification and lastData is copied before the cache put. In the new shape, notification and cache put come first and segmented and lastData follow. The method is synchronized, and none of those four statements reads what the others write. The reordering is therefore invisible to any caller and to the write and timeout callbacks.

The early returns keep their exact effect. On a missing service or characteristic the method still returns before touching segmented or lastData. It returns after lastServiceUuid, lastCharUuid and writeOffset have been updated and the timeout cancelled, just as the comment at the top of the method says. The two comments about the cache key and about enabling notifications once stay true, and they move along with the lines they describe.

Here is a concrete case. Take sendToCharacteristic(svc, chr, a 30-byte array, true) on a fresh connection where the service and characteristic exist. Today it looks both up, sets segmented to true, enables notification, copies the 30 bytes into lastData, caches under chr and sends the first 20-byte chunk. Under the new lines it looks up, enables, caches, then sets segmented to true, copies 30 bytes and sends the same first chunk. A second call with chr hits the cache in both versions and skips the lookup. If svc is unknown, both versions return with lastData and segmented holding whatever the previous write left. lastServiceUuid is nevertheless already svc, which matters for how MSG_WRITE_TIME_OUT routes a resend.

For sendPayload, passing a 50-byte array still clears lastServiceUuid and lastCharUuid, forces segmented to true and fills lastData with an independent 50-byte copy. Mutating the caller's array afterwards must not affect what onWriteResult reports. Arrays.copyOf guarantees that just as the manual copy did.

A test should pin several things. sendPayload and sendToCharacteristic each leave lastData equal to, but not the same object as, the argument. A cache miss caches the characteristic and enables notification on it exactly once. An unresolvable service leaves lastData and segmented untouched while updating lastServiceUuid and lastCharUuid. Finally, a pending MSG_WRITE_TIME_OUT is gone after each entry point and after a notification arrives, including when destroy has already nulled the handler, where the helper must simply do nothing.

@@ -377,9 +377,7 @@
                 super.onCharacteristicChanged(gatt, characteristic);
                 // Any notification counts as the device's response, so the pending write timeout
                 // is cancelled.
-                if (handler != null && handler.hasMessages(MSG_WRITE_TIME_OUT)) {
-                    handler.removeMessages(MSG_WRITE_TIME_OUT);
-                }
+                cancelWriteTimeout();
                 int format = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 byte[] value = characteristic.getValue();
                 Logger.debug("BaseBleDevice", "onCharacteristicChanged type:" + format + " value:" +
@@ -698,6 +696,15 @@
     }
 
     /**
+     * Removes a pending MSG_WRITE_TIME_OUT. Does nothing once destroy has dropped the handler.
+     */
+    private void cancelWriteTimeout() {
+        if (handler != null && handler.hasMessages(MSG_WRITE_TIME_OUT)) {
+            handler.removeMessages(MSG_WRITE_TIME_OUT);
+        }
+    }
+
+    /**
      * Copies the payload into lastData for the result callback and clears the remembered target,
      * so a timeout routes resends back here. Before discovery, writeCharacteristic is null and
      * nothing is written.
@@ -707,18 +714,13 @@
             return;
         }
 
-        if (handler != null) {
-            if (handler.hasMessages(MSG_WRITE_TIME_OUT)) {
-                handler.removeMessages(MSG_WRITE_TIME_OUT);
-            }
-        }
+        cancelWriteTimeout();
 
         writeOffset = 0;
         segmented = true;
         lastServiceUuid = null;
         lastCharUuid = null;
-        lastData = new byte[payloadData.length];
-        System.arraycopy(payloadData, 0, lastData, 0, payloadData.length);
+        lastData = Arrays.copyOf(payloadData, payloadData.length);
         sendSegmented(writeCharacteristic, payloadData, segmented);
     }
 
@@ -732,11 +734,7 @@
             return;
         }
 
-        if (handler != null) {
-            if (handler.hasMessages(MSG_WRITE_TIME_OUT)) {
-                handler.removeMessages(MSG_WRITE_TIME_OUT);
-            }
-        }
+        cancelWriteTimeout();
 
         this.lastServiceUuid = serviceUUID;
         this.lastCharUuid = characteristicUUID;
@@ -744,31 +742,26 @@
         this.writeOffset = 0;
         // The cache is keyed by characteristic UUID only, so on a hit the service argument is not
         // used.
-        if (characteristicCache.get(characteristicUUID) != null) {
-            segmented = fragment;
-            lastData = new byte[cmd.length];
-            System.arraycopy(cmd, 0, lastData, 0, cmd.length);
-            sendSegmented(characteristicCache.get(characteristicUUID), cmd, fragment);
-            return;
-        }
-
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
-        if (service == null) {
-            return;
-        }
-
-        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
-        if (writeCharacteristic == null) {
-            return;
-        }
+        BluetoothGattCharacteristic target = characteristicCache.get(characteristicUUID);
+        if (target == null) {
+            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
+            if (service == null) {
+                return;
+            }
+
+            target = service.getCharacteristic(UUID.fromString(characteristicUUID));
+            if (target == null) {
+                return;
+            }
+
+            // Notifications are enabled once, on first lookup, before the characteristic is cached.
+            gatt.setCharacteristicNotification(target, true);
+            characteristicCache.put(characteristicUUID, target);
+        }
+
         segmented = fragment;
-
-        // Notifications are enabled once, on first lookup, before the characteristic is cached.
-        gatt.setCharacteristicNotification(writeCharacteristic, true);
-        lastData = new byte[cmd.length];
-        System.arraycopy(cmd, 0, lastData, 0, cmd.length);
-        characteristicCache.put(characteristicUUID, writeCharacteristic);
-        sendSegmented(writeCharacteristic, cmd, fragment);
+        lastData = Arrays.copyOf(cmd, cmd.length);
+        sendSegmented(target, cmd, fragment);
 
     }
 
@@ -803,11 +796,7 @@
             return;
         }
 
-        if (handler != null) {
-            if (handler.hasMessages(MSG_WRITE_TIME_OUT)) {
-                handler.removeMessages(MSG_WRITE_TIME_OUT);
-            }
-        }
+        cancelWriteTimeout();
 
 
         Logger.debug("BaseBleDevice", "source data " + HexUtils.toHexString(payload) + " data.length:" + payload.length);
